ColumnSerializer2 always asks the decoder for the next element index while it reads a Column2, even when the decoder announces that it supports sequential decoding. Formats with a fixed field order then pay for an index lookup loop on every column, although the structure has only one element and its position is known. Please make the serializer honour sequential decoding and read "node" directly when the decoder offers it. Keyed formats must keep today's behaviour, including how unknown indices and a missing "node" fail, and the written form must not change.

When ColumnSerializer2 reads a Column2, it enters a while loop that runs until done is true. Each pass calls decodeElementIndex on the composite decoder: index 0 leads to decodeSerializableElement for "node", and DECODE_DONE ends the loop. That protocol is right for formats where keys can arrive in any order. Nothing in this path asks the decoder whether it needs the protocol at all.

kotlinx.serialization has an answer for formats with a strict field order. A CompositeDecoder can return true from decodeSequentially, and the serializer may then call the decode functions directly, in ascending index order, without any decodeElementIndex call. The default implementation returns false, so only formats that opt in are concerned. The library treats this as an optimization and expects such decoders to support index-based decoding as well. The present code therefore should still give correct results with them, but it does work that they have said is unnecessary.

Take a binary decoder that returns true from decodeSequentially and, when asked, counts indices up to the end of the structure. For one column, the present lines call decodeElementIndex twice: the first call gives 0 and "node" is decoded, and the second gives DECODE_DONE. With the new lines there is a single decodeSerializableElement call with index 0 and no index call. The resulting node is the same. The saving per column is small, but it applies to every column in a payload.

The simplest place for the check is just before the loop. If composite.decodeSequentially() is true, I decode "node" and set done to true, so the existing while condition skips the loop. The alternative is an if/else with the whole loop moved into the else branch. That would indent the keyed path one level deeper without changing what it does, and done already expresses that there is nothing left to read. I prefer to leave the loop where it is.

Both paths need the same decodeSerializableElement call with the same ColumnModel serializer. If I wrote it out twice, the type arguments could drift apart between formats, and that kind of mistake is hard to notice. I therefore put the call in a private function, decodeNode, which takes the composite decoder and the previous value. It passes a literal 0 as the index. The loop only reaches it from the branch where index is 0, so the argument is the same as today. index itself stays in use, because the else branch still passes it to UnknownFieldException.

The previous value matters in the keyed path. If a format yields index 0 more than once, the loop hands the node decoded so far to the next call, and that has to continue, so the loop passes node. In the sequential path the element is read exactly once and there is no earlier value, so null is the right argument there.

For a keyed input with one "node" entry, the default false from decodeSequentially sends control into the loop: index 0 is decoded, then DECODE_DONE arrives, just as now. For an empty structure the first index is DECODE_DONE, node stays null, and the cast to ColumnModel<DimensionBase, AnimationSerializer> fails as it does today. An index of 1 still ends in UnknownFieldException. I deliberately leave these failures alone, since a different exception would be a separate decision. In the sequential path node is always assigned before the cast, and a truncated input has to fail inside the decoder.

decodeSequentially is marked with ExperimentalSerializationApi, while the file-level OptIn covers only InternalSerializationApi. I extend that annotation so that the new call compiles without an opt-in warning. The header comment describes what the opt-in is for and how the structure is read, so it has to mention sequential decoding too. The object keeps its name and type. Column2Companion returns ColumnSerializer2.INSTANCE and SerializerProvider refers to the object by name, and neither needs to change. The encoding side is not involved, so the written form stays as it is.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex at the Column level. Decoding a column through it should succeed and give the expected node, which pins down that no index is requested. A second fake that returns false and yields 0 and then DECODE_DONE should give an equal result. It is also worth fixing the unknown-index case, with index 1 leading to UnknownFieldException, so that the keyed path is shown to be intact. The nested ColumnModel serializer makes its own choice about sequential decoding, so the throwing fake probably has to hand out a more tolerant decoder for the nested value.

@@ -1,12 +1,17 @@
 /*
  * Serializer that writes a Column2 as a one-element structure named "Column", whose single
  * required key "node" holds a ColumnModel typed with DimensionBase and AnimationSerializer, and
- * reads such a structure back. The file-level suppressions and opt-in let it use the library's
- * internal GeneratedSerializer and PluginGeneratedSerialDescriptor. Encoding and decoding build
- * the same ColumnModel serializer, so both directions see the same shape.
+ * reads such a structure back, either key by key or, when the decoder offers sequential
+ * decoding, directly in index order. The file-level suppressions and opt-in let it use the
+ * library's internal GeneratedSerializer and PluginGeneratedSerialDescriptor and the
+ * experimental decodeSequentially. Encoding and decoding build the same ColumnModel serializer,
+ * so both directions see the same shape.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package network.model
 
@@ -36,6 +41,12 @@
         val composite = decoder.beginStructure(desc)
         var node: ColumnModel<*, *>? = null
         var done = false
+        if (composite.decodeSequentially()) {
+            // The format stores elements strictly in index order, so "node" can be read without
+            // asking for an index, and the loop below has nothing left to do.
+            node = decodeNode(composite, null)
+            done = true
+        }
         while (!done) {
             // Reads keys in whatever order the input gives until DECODE_DONE; only index 0 is
             // declared, so any other index ends in UnknownFieldException.
@@ -44,13 +55,7 @@
                     done = true
                 }
                 0 -> {
-                    node =
-                        composite.decodeSerializableElement<ColumnModel<*, *>>(
-                            desc,
-                            index,
-                            ColumnModel.serializer(DimensionBase.Companion.serializer(), AnimationSerializer.serializer()),
-                            node,
-                        )
+                    node = decodeNode(composite, node)
                 }
                 else -> {
                     throw kotlinx.serialization.UnknownFieldException(index)
@@ -62,6 +67,22 @@
         // appeared, null reaches this cast and it fails.
         return Column2(node = node as ColumnModel<DimensionBase, AnimationSerializer>)
     }
+
+    /**
+     * Reads the "node" element at index 0. Sequential and keyed decoding both go through here, so
+     * they use the same ColumnModel serializer. [previous] is the value already decoded for this
+     * element, or null if there is none.
+     */
+    private fun decodeNode(
+        composite: CompositeDecoder,
+        previous: ColumnModel<*, *>?,
+    ): ColumnModel<*, *> =
+        composite.decodeSerializableElement<ColumnModel<*, *>>(
+            descriptor,
+            0,
+            ColumnModel.serializer(DimensionBase.Companion.serializer(), AnimationSerializer.serializer()),
+            previous,
+        )
 
     override fun serialize(
         encoder: Encoder,
